The letter bar's geometry and colours are spelled out in several places, and the copies have to stay in step by hand. The test for a press that starts on the bar appears twice, once in the touch handler and once in the intercept handler. The bar's left edge is worked out again in drawing. The letter grey and the 0.8 cell ratio each appear twice. One Paint is recoloured for the backdrop and then set back every frame. Collapse each of these into a single definition so the bar cannot drift apart. Touch behaviour and what is drawn must stay exactly as they are.

The view draws a 27-cell letter column over the right edge of a list and steers the list from touches on it. Three pieces of that job work from the same geometry: the touch handler that starts bar mode, the intercept handler that keeps the press from reaching a row, and the drawing code. Each of them works out where the bar starts by itself.

The check for a press on the bar is written twice. It is an ACTION_DOWN whose x is at least getWidth() - mBarWidth, and the same expression sits in onTouchEvent and in onInterceptTouchEvent. The two tests must agree. Suppose the intercept test claimed a press that the touch test did not. The list would take the event away from its row and then treat it as an ordinary list press. Nothing outside this class decides this, so the fix belongs in this class.

dispatchDraw computes the same left edge a third time, as getWidth() - mBarWidth stored in a local float. It uses that value both for the backdrop rectangle and for the horizontal centre of each letter. If the bar ever moves or gains a margin, all three places need the same change. A private method returning the bar's left edge, plus a private predicate for a bar press built on it, leaves one place to change.

The colours have the same problem. The letter grey 0xFF666666 is set on mPaint in init and set again in dispatchDraw. That second call is only there because the backdrop borrows mPaint: it switches mPaint to 0x33000000, draws the rectangle, and relies on the next line to switch it back, as the comment there explains. That dependency on order makes the paint fragile. Anyone who draws something between the two calls gets a translucent letter. A second Paint kept only for the backdrop removes the swap. The letter paint is coloured once in init and never touched again, and the "set back afterwards" comment goes, because it is no longer true.

I give the backdrop paint the same ANTI_ALIAS_FLAG that mPaint has. The rectangle then draws exactly as it does today, with the default fill style and the same flag. The rectangle's left edge is a whole number of pixels anyway, but I would rather not rely on that. Both colours become named constants next to LETTERS, so the palette is stated once.

The 0.8 factor also appears twice. It sets the text size, cell * 0.8f, and the baseline offset within a cell, cell * 0.8f again. These are the same quantity, not a coincidence, because the text fills most of the cell and sits on the same line. I name the ratio once and compute the baseline offset once per frame. I then use that offset both as the uncapped text size and as the per-row offset. I also pull out the 14 sp cap as a constant. Its comment mentions 14 sp, and the number and the comment read better side by side.

One thing I could also do is move the text-size calculation out of the frame into onSizeChanged. That is caching, and it would change when scaledDensity is read. That is not what this task is about, so the size stays computed in dispatchDraw from getResources().getDisplayMetrics().scaledDensity, as now.

Another candidate is letterAt, which also divides by the height and LETTERS.length. It does this in a different order: y * LETTERS.length / getHeight(), rather than dividing by a precomputed cell height. Rewriting it as y / cell looks like the same sum, but float rounding can put a y that lies exactly on a cell edge into the neighbouring cell. Its clamping and its behaviour when the height is 0 are fine as they are, so I leave letterAt alone. It is the one piece whose exact arithmetic I do not want to disturb.

The new bar-press predicate takes the MotionEvent and checks both ev.getAction() == ACTION_DOWN and the x bound. onTouchEvent already reads action from ev.getAction(), so its condition becomes a call to the predicate with the same meaning. onInterceptTouchEvent currently returns true when the test passes and otherwise defers to super. That becomes the predicate OR super.onInterceptTouchEvent(ev). Because of short-circuiting, super is still not called when the bar claims the press, so the order of calls is the same as today. The original compares ev.getX() with an int expression that Java widens to float. The left-edge method returns that same value as a float, so the comparison is unchanged.

A worked example: a view 480 px wide at density 2 has mBarWidth = 48, so the bar's left edge is 432. A press at x 440 passes the test today (440 >= 432), and it passes the predicate after the change, in both handlers. A press at x 431.5 fails both before and after. A move at x 100 after a bar press still jumps, because only the DOWN is tested and mBarTouched carries the rest. That logic stays as it is.

For drawing, take a height of 540. The cell is 540 / 27 = 20 and the baseline offset is 20 * 0.8 = 16. At scaledDensity 2 the cap is 14 * 2 = 28, so the text size is min(16, 28) = 16. "#" sits at baseline 16 and "A" at 36, with x at 432 + 24 = 456. Those are the same numbers the present lines produce. The letter centre is now computed once before the loop instead of on every pass, which gives the same value.

The edges are the ones the view already has. A height of 0 or less still returns before anything is drawn. The backdrop still appears only while mBarTouched is set. invalidate() is still called for every bar event, so the backdrop shows and hides at the same moments. Nothing public changes. setAlphabetIndex keeps its signature, so the city screen that passes its alphaIndexer and sets an item click listener works as before, and no other class reads the private members I touch.

A test should pin down that the two handlers agree. It should send ACTION_DOWN at x = width - mBarWidth and at one pixel less, then assert that onInterceptTouchEvent returns true only for the first, and that onTouchEvent starts bar mode and jumps only for the first. A drawing check on a recording Canvas at height 540 should see the text size 16, a baseline of 16 + 20 * i for row i, and one backdrop rectangle from 432 to the width only while the bar is held. It should also check that every letter is drawn in 0xFF666666, which is the point of having separate paints.

@@ -24,6 +24,14 @@
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** 字母颜色与按住字母条时的背景色 */
+	private static final int LETTER_COLOR = 0xFF666666;
+	private static final int BACKDROP_COLOR = 0x33000000;
+	/** Baseline offset within a cell, as a fraction of the cell height. It is also the uncapped text size. */
+	private static final float BASELINE_RATIO = 0.8f;
+	/** Largest letter size, in sp. */
+	private static final int MAX_TEXT_SP = 14;
+
 	/**
 	 * Map from letter to list position. It is null until setAlphabetIndex is called, and until
 	 * then only the top cell works.
@@ -32,6 +40,8 @@
 	private boolean mBarTouched = false;
 	private int mBarWidth;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws only the backdrop, so the letter paint keeps its colour. */
+	private Paint mBackdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AlphabetListView(Context context) {
 		super(context);
@@ -48,7 +58,8 @@
 		// The bar is 24 dp wide, for example 48 px at density 2.
 		mBarWidth = (int) (24 * density);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setColor(0xFF666666);
+		mPaint.setColor(LETTER_COLOR);
+		mBackdropPaint.setColor(BACKDROP_COLOR);
 		// 列表项不画到字母条下面
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + mBarWidth, getPaddingBottom());
 	}
@@ -88,11 +99,21 @@
 		return Math.max(0, Math.min(LETTERS.length - 1, index));
 	}
 
+	/** Left edge of the letter bar, in view coordinates. */
+	private float barLeft() {
+		return getWidth() - mBarWidth;
+	}
+
+	/** 是否是落在字母条上的按下 */
+	private boolean isBarPress(MotionEvent ev) {
+		return ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= barLeft();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		// Only a press inside the bar starts bar mode. Presses elsewhere get normal list handling.
-		if (action == MotionEvent.ACTION_DOWN && ev.getX() >= getWidth() - mBarWidth) {
+		if (isBarPress(ev)) {
 			mBarTouched = true;
 		}
 		if (mBarTouched) {
@@ -116,10 +137,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 字母条上的按下不交给列表项
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= getWidth() - mBarWidth) {
-			return true;
-		}
-		return super.onInterceptTouchEvent(ev);
+		return isBarPress(ev) || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -129,20 +147,19 @@
 		if (h <= 0) {
 			return;
 		}
-		// Each letter gets an equal cell. Its baseline sits at 80% of the cell height, and the
-		// text size is capped at 14 sp.
+		// Each letter gets an equal cell. Its baseline sits at BASELINE_RATIO (80%) of the cell
+		// height, and the text size is that same offset, capped at MAX_TEXT_SP (14 sp).
 		float cell = (float) h / LETTERS.length;
-		float left = getWidth() - mBarWidth;
+		float baseline = cell * BASELINE_RATIO;
+		float left = barLeft();
 		if (mBarTouched) {
-			// A translucent backdrop shows while the bar is held. The colour is set back to the
-			// letter grey afterwards because the same Paint draws both.
-			mPaint.setColor(0x33000000);
-			canvas.drawRect(left, 0, getWidth(), h, mPaint);
+			// A translucent backdrop shows while the bar is held.
+			canvas.drawRect(left, 0, getWidth(), h, mBackdropPaint);
 		}
-		mPaint.setColor(0xFF666666);
-		mPaint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+		mPaint.setTextSize(Math.min(baseline, MAX_TEXT_SP * getResources().getDisplayMetrics().scaledDensity));
+		float x = left + mBarWidth / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], left + mBarWidth / 2f, cell * i + cell * 0.8f, mPaint);
+			canvas.drawText(LETTERS[i], x, cell * i + baseline, mPaint);
 		}
 	}
 }
